The rules for turning a font's JSON into its type, URL, colours and size are written out several times, once per constructor and again per branch. Cloning repeats the copying field by field after loading the app's default font, only to overwrite it. Anyone who changes a key or a fallback has to find every copy, and a missed one makes fonts differ depending on how they are built. Each rule should be stated once. Every font must resolve to the same values as today; the only other difference is that cloning no longer loads the default font node.

The constructor that takes only a node has two branches, and three of their statements are the same. Colour, selected colour and size are looked up with identical arguments whether the node is null or not; the only real difference is that the font type and URL are read when there is a node. The shape suggests two behaviours where there is one and a small guard.

The constructor that also takes a default font spells the same lookups out again. It reads the same keys, then branches on whether a default exists, once for colour and once for selected colour, and both of those pairs differ only in the last argument. Counting both constructors, the "color" key stands in four places and so does "selectedColor", while "size" stands in three. Renaming a key or changing a default means touching all of them.

The cause is that reading and falling back are interleaved. The type, URL and size are each read and then immediately patched from the default, and the check that the default is not null is repeated for each field. I want one step that reads JSON and one step that fills gaps, because only the second needs a default font throughout.

So I put the lookups in a private method, readFrom, which takes the node and an optional default font. Both constructors call it, the first with null for the default. It is the single place where the JSON keys appear, and since it is private it adds nothing to what other classes can call.

The colours have to receive their default inside that method and cannot be patched afterwards. Settings.getColor returns an int, and once it has returned there is no telling a missing colour from one that happens to equal the default. Strings and size are different: an invalid string or a 0 is recognisable after the read, so those three fallbacks stay in the two-argument constructor, grouped under one null check.

The tempting shortcut is to make the one-argument constructor delegate to the two-argument one with a null default. That would be wrong for a null node. With both arguments null the two-argument constructor leaves the colours at 0, whereas the one-argument constructor asks Settings with a default of Color.BLACK. Assuming Settings returns the supplied default for a null node, which it probably does, that is opaque black against fully transparent. Sharing a method below both constructors keeps the two results apart.

For the same reason readFrom keeps the null guard around the two string lookups only. The present code never hands a null node to getString or getString2, and I do not want to start relying on how they treat one. The three other lookups already receive a null node today, so they continue to.

Take a node that holds only a colour, resolving to red, and no default font. At present the type and URL come back null, colour is red, selected colour takes the colour just resolved and is red too, and size is 0. In the new form readFrom assigns mColor first and then uses it as the default for selected colour, so the result is again null, null, red, red and 0. The order of those two assignments matters, and the comment on the method says that one mirrors the other.

Now take a node with only a size of 0, and a default font with a valid type, blue, white as the selected colour and size 14. Today the type comes from the default, the colours come out blue and white, and the 0 is replaced by 14. Afterwards readFrom yields blue, white and 0, and the gap-filling step supplies the type and 14. An explicit 0 is still treated as missing, which may look odd but is existing behaviour that I leave alone. Likewise an invalid string from JSON is kept when the default's string is invalid as well.

When there is no node but there is a default, the constructor copies five fields inside a nested check. Turning that into an else-if flattens it and leaves a plain copy of another font. With both arguments null neither branch runs, so every field keeps its Java default, and I reword the comment to say so.

That copy is exactly what CloneGBSettinsFont does by hand through five setters. It first calls the no-argument constructor, which according to its own comment loads the default font node, and then overwrites everything that came from it. Calling the two-argument constructor with a null node gives an independent font with the same five values and skips that load. The setters presumably only assign, so going around them should lose nothing. The comment cell clones its date font to get a separate font for the report text, so the result must remain a new object, and it does. Null input still returns null.

The Builder has a smaller version of the same repetition. Its first two constructors each assign the node and create a fresh default font. Chaining them to the constructor that takes both values leaves one place where the fields are set. The no-argument form passes null, which can only match the JsonNode constructor, and each chain still creates exactly one default font.

In build() both branches ask for the default font, so I fetch it once up front and replace it with a merged font only when there is a node. I deliberately do not send the no-node case through the two-argument constructor as well, tidy as that would look. It would return a copy, whereas the comment above the method promises the default instance itself, and a caller may hold on to that object.

Tests should pin the distinctions that a later simplification could easily flatten: a null node through each constructor, a colour-only node with and without a default, size 0 against a default of 14 and against a default of 0, and an invalid string with an invalid default. For cloning, all five values should match, and changing the clone should leave its source untouched. For the Builder, building without a node should hand back the very font it was given.

@@ -49,20 +49,7 @@
 
     public GBSettingsFont(JsonNode fontObject) {
 
-        if (fontObject != null) {
-            mFontType = Settings.getString(fontObject, "fontType", null);
-            mUrlFont = Settings.getString2(fontObject, "urlFont", "localFont", null);
-            mColor = Settings.getColor(fontObject, "color", Color.BLACK);
-            mSelectedColor = Settings.getColor(fontObject, "selectedColor", mColor);
-            mSize = Settings.getInt(fontObject, "size", 0);
-        } else {
-            // fontType and urlFont stay null in this branch, while the other fields are still
-            // looked up through Settings with the null node.
-            mColor = Settings.getColor(fontObject, "color", Color.BLACK);
-            mSelectedColor = Settings.getColor(fontObject, "selectedColor", mColor);
-            mSize = Settings.getInt(fontObject, "size", 0);
-        }
-
+        readFrom(fontObject, null);
     }
 
     /**
@@ -75,44 +62,44 @@
 
         if (fontObject != null) {
 
+            readFrom(fontObject, defaultFontObject);
+
+            if (defaultFontObject != null) {
+                if (!Utils.isStringValid(mFontType) && Utils.isStringValid(defaultFontObject.getFontType()))
+                    mFontType = defaultFontObject.getFontType();
+                if (!Utils.isStringValid(mUrlFont) && Utils.isStringValid(defaultFontObject.getUrlFont()))
+                    mUrlFont = defaultFontObject.getUrlFont();
+                if (mSize == 0 && defaultFontObject.getSize() > 0)
+                    mSize = defaultFontObject.getSize();
+            }
+
+        } else if (defaultFontObject != null) {
+            // With both arguments null, neither branch runs and every field keeps its Java
+            // default: null strings and 0 for the colours and the size.
+            mFontType = defaultFontObject.getFontType();
+            mUrlFont = defaultFontObject.getUrlFont();
+            mColor = defaultFontObject.getColor();
+            mSelectedColor = defaultFontObject.getSelectedColor();
+            mSize = defaultFontObject.getSize();
+        }
+    }
+
+    /**
+     * The only place that names the JSON keys. Without a default font, colour defaults to black
+     * and selected colour mirrors the colour just resolved, so a font with only "color" uses it
+     * for both states. With a null node, fontType and urlFont stay null, while the other fields
+     * are still looked up through Settings.
+     */
+    private void readFrom(JsonNode fontObject, GBSettingsFont defaultFontObject) {
+        if (fontObject != null) {
             mFontType = Settings.getString(fontObject, "fontType", null);
-
-            if (!Utils.isStringValid(mFontType) && defaultFontObject != null && Utils.isStringValid(defaultFontObject.getFontType()))
-                this.mFontType = defaultFontObject.getFontType();
-
             mUrlFont = Settings.getString2(fontObject, "urlFont", "localFont", null);
-            if (!Utils.isStringValid(mUrlFont) && defaultFontObject != null && Utils.isStringValid(defaultFontObject.getUrlFont())) {
-                this.mUrlFont = defaultFontObject.getUrlFont();
-            }
-
-            if (defaultFontObject != null)
-                mColor = Settings.getColor(fontObject, "color", defaultFontObject.getColor());
-            else
-                mColor = Settings.getColor(fontObject, "color", Color.BLACK);
-
-            // Without a default object, selected colour mirrors the colour just resolved, so a
-            // font with only "color" uses it for both states.
-            if (defaultFontObject != null)
-                mSelectedColor = Settings.getColor(fontObject, "selectedColor", defaultFontObject.getSelectedColor());
-            else
-                mSelectedColor = Settings.getColor(fontObject, "selectedColor", mColor);
-
-            mSize = Settings.getInt(fontObject, "size", 0);
-            if (mSize == 0 && defaultFontObject != null && defaultFontObject.getSize() > 0) {
-                this.mSize = defaultFontObject.getSize();
-            }
-
-        } else {
-            // With both arguments null, every field keeps its Java default: null strings and 0 for
-            // the colours and the size.
-            if (defaultFontObject != null) {
-                this.mFontType = defaultFontObject.getFontType();
-                this.mUrlFont = defaultFontObject.getUrlFont();
-                this.mColor = defaultFontObject.getColor();
-                this.mSelectedColor = defaultFontObject.getSelectedColor();
-                this.mSize = defaultFontObject.getSize();
-            }
-        }
+        }
+
+        boolean hasDefault = defaultFontObject != null;
+        mColor = Settings.getColor(fontObject, "color", hasDefault ? defaultFontObject.getColor() : Color.BLACK);
+        mSelectedColor = Settings.getColor(fontObject, "selectedColor", hasDefault ? defaultFontObject.getSelectedColor() : mColor);
+        mSize = Settings.getInt(fontObject, "size", 0);
     }
 
     public String getFontType() {
@@ -196,13 +183,11 @@
         private String mOverrideFontytpe, mOverrideFontUrl;
 
         private Builder() {
-            mJsonNode = null;
-            mDefaultSettingsFont = new GBSettingsFont();
+            this(null);
         }
 
         private Builder(JsonNode jsonNode) {
-            this.mJsonNode = jsonNode;
-            mDefaultSettingsFont = new GBSettingsFont();
+            this(jsonNode, new GBSettingsFont());
         }
 
         private Builder(JsonNode jsonNode, GBSettingsFont settingsFont) {
@@ -283,11 +268,9 @@
          * caller gets back.
          */
         public GBSettingsFont build() {
-            GBSettingsFont newSetting;
+            GBSettingsFont newSetting = getDefaultSettingsFont();
             if (mJsonNode != null) {
-                newSetting = new GBSettingsFont(mJsonNode, getDefaultSettingsFont());
-            } else {
-                newSetting = getDefaultSettingsFont();
+                newSetting = new GBSettingsFont(mJsonNode, newSetting);
             }
 
             return mergeWithOverrideData(newSetting);
@@ -295,20 +278,10 @@
     }
 
     /**
-     * Returns null for null input. The clone starts from the no-argument constructor, which loads
-     * the default font node, then overwrites all five fields, so nothing from that default
-     * remains.
+     * Returns null for null input. Without a JSON node, the two-argument constructor copies all
+     * five fields of the given font, so the default font node is not loaded.
      */
     public static GBSettingsFont CloneGBSettinsFont(GBSettingsFont settingsFont) {
-        GBSettingsFont clone = null;
-        if (settingsFont != null) {
-            clone = new GBSettingsFont();
-            clone.setSize(settingsFont.getSize());
-            clone.setColor(settingsFont.getColor());
-            clone.setFontType(settingsFont.getFontType());
-            clone.setUrlFont(settingsFont.getUrlFont());
-            clone.setSelectedColor(settingsFont.getSelectedColor());
-        }
-        return clone;
+        return settingsFont != null ? new GBSettingsFont(null, settingsFont) : null;
     }
 }
